A nested navigation graph cannot carry its own named arguments or deep links. `addComposable` accepts both lists, but `addNavigation` always attaches empty ones. A graph can therefore never be reached by a deep link, and it cannot declare arguments shared by its destinations. Callers who need this have to give up the helper and assemble the graph destination by hand.

`addNavigation` should be able to take argument and deep-link lists, just as `addComposable` does. The existing mask-based call must keep working exactly as it does today.

Today `addNavigation` starts by binding `arguments` and `deepLinks` to `EmptyItemList.INSTANCE`. It then resolves the mask bits, runs `graphContent` against a nested `GraphBuilder` and builds it. After that it loops over both lists to fill `graph.arguments` and call `graph.addDeepLink`. Those loops are fully written out, but they always iterate over nothing, because no parameter feeds them. The Javadoc says this plainly: the argument and deep-link lists are always empty. `addComposable`, right above it, takes `List<NamedArgument>` and `List<DeepLink>` and handles them with the same loops. The gap is only in what the graph variant exposes.

The mask parameter is the reason the lists cannot simply be bolted onto the existing signature. The mask marks which transition parameters take their defaults: 0x10 and 0x20 clear enter and exit, and 0x40 and 0x80 copy them to the pop transitions. Any current caller passes exactly nine arguments. Inserting two more parameters into that method would break every such call. Turning the list parameters into new mask-driven defaults would still change the signature, so it has the same problem.

So I keep the mask method as it is and add a second public `addNavigation`. It takes `builder`, `startRoute`, `route`, then `List<NamedArgument> arguments` and `List<DeepLink> deepLinks`, then the four transitions and `graphContent`. It has no mask. It carries the whole body that currently starts at the nested builder: build, store arguments, add deep links, set transitions when the result is an `AnimatedGraphNavigator.GraphDestination`, and append to `builder.destinations`. The mask method shrinks to resolving its defaults, then calling the new overload with the two empty lists. Overload resolution is safe because the forms have nine and ten parameters. The parameter order mirrors `addComposable`: route data, then lists, then transitions, then content.

I considered copying the body instead of delegating, but that would leave two copies of the build-and-append logic to drift apart. Delegation keeps the one path. The mask method passes the same empty lists and the same resolved transitions it uses now, so its observable behaviour does not change. The comment about clearing bits being tested before copying bits stays true, because that resolution still happens in the mask method before the call. Once `arguments` and `deepLinks` are typed lists in the new method, the `(List<NamedArgument>)` and `(List<DeepLink>)` casts in the loops are redundant, so I drop them. The mask method now does that cast when it forwards its raw lists.

Some comments need mending. The class header says the built graph is simply appended; it should now say the graph also gets any arguments and deep links passed in. The mask method's Javadoc should still say its lists are empty, and point at the list-taking form. The new method gets its own Javadoc. It states that transitions are stored as passed, including null, with no defaulting, and that argument names go through `NullChecks`.

Edge cases follow from the loop body. A null list would throw in the for-each, just as it does in `addComposable`, so callers pass empty lists rather than null. Two arguments with the same name both reach `graph.arguments.put`, so the later spec wins. Arguments and deep links are applied after `nestedBuilder.build()` returns. They therefore attach to the graph destination itself, not to the destinations `graphContent` added inside it. If build returns something other than `AnimatedGraphNavigator.GraphDestination`, the transitions are still dropped. Arguments and deep links still apply, because they go through `RouteDestination`.

Two examples. With the mask form, mask 0x50, and a builder whose content adds one composable, the result is identical before and after the change. The graph has an empty `arguments` map, no deep links, and null `enterTransition` and `popEnterTransition`, because the copy sees the cleared value. With the new form, passing one `NamedArgument` named "id" and one `DeepLink`, the appended graph's `arguments` holds "id" mapped to that spec, and `addDeepLink` has been called once. Previously no call could produce either.

A test should check three things. First, the mask form still yields empty arguments and the mask-resolved transitions. Second, the list form stores every named argument under its name, with the last duplicate winning, and registers each deep link on the graph rather than on its children. Third, the list form stores transitions verbatim, including nulls, and still appends exactly one destination to the parent's `destinations`.

@@ -3,8 +3,9 @@
  * content function in an AnimatedNavigator destination taken from the builder's navigator
  * registry. It then sets the destination's route, named arguments, deep links and four transition
  * functions before appending it. addNavigation instead runs graphContent against a fresh
- * GraphBuilder that shares the parent's registry, builds that into one destination and appends it,
- * so nested graphs are formed by calling these methods again inside graphContent.
+ * GraphBuilder that shares the parent's registry, builds that into one destination, gives it any
+ * named arguments and deep links passed in and appends it, so nested graphs are formed by calling
+ * these methods again inside graphContent.
  */
 package o;
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * The argument and deep-link lists are always empty. Each other bit of mask replaces a parameter
-     * with its default: 0x10 and 0x20 clear the enter and exit transitions, and 0x40 and 0x80 copy
-     * them to the pop transitions.
+     * The argument and deep-link lists are always empty here; the overload that takes the lists
+     * gives a nested graph its own arguments and deep links. Each other bit of mask replaces a
+     * parameter with its default: 0x10 and 0x20 clear the enter and exit transitions, and 0x40 and
+     * 0x80 copy them to the pop transitions.
      */
     public static void addNavigation(GraphBuilder builder, String startRoute, String route,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
@@ -81,20 +83,34 @@
         if ((mask & 0x80) != 0) {
             popExitTransition = exitTransition;
         }
+        addNavigation(builder, startRoute, route, (List<NamedArgument>) arguments, (List<DeepLink>) deepLinks,
+                enterTransition, exitTransition, popEnterTransition, popExitTransition, graphContent);
+    }
+
+    /**
+     * Adds a nested graph whose destination carries the given named arguments and deep links. Each
+     * argument's name and spec pass through NullChecks before being stored under the name, so a
+     * later argument with the same name replaces an earlier one. The transitions are stored as
+     * passed, including null; nothing is defaulted.
+     */
+    public static void addNavigation(GraphBuilder builder, String startRoute, String route,
+            List<NamedArgument> arguments, List<DeepLink> deepLinks,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 graphContent) {
         // The nested builder shares the parent's registry, so destinations that graphContent adds
         // inside it resolve navigators the same way; build runs only after graphContent has
         // returned.
         GraphBuilder nestedBuilder = new GraphBuilder(builder.getRegistry(), startRoute, route);
         graphContent.invoke(nestedBuilder);
         RouteDestination graph = nestedBuilder.build();
-        for (NamedArgument argument : (List<NamedArgument>) arguments) {
+        for (NamedArgument argument : arguments) {
             String name = argument.name;
             ArgumentSpec spec = argument.spec;
             NullChecks.checkNotNull(name, "");
             NullChecks.checkNotNull(spec, "");
             graph.arguments.put(name, spec);
         }
-        for (DeepLink deepLink : (List<DeepLink>) deepLinks) {
+        for (DeepLink deepLink : deepLinks) {
             graph.addDeepLink(deepLink);
         }
         // Transitions are stored only when build returns an
